When the server rejects a new email address with an ordinary error, the change-email form turns the new-email field red and shows the message beneath it. Nothing in the form's result handling ever takes that away again, so the old message stays while the user types a different address and while the next submission is running. It then looks like a verdict on an address the server has not judged yet. The field should return to its normal look once the user changes the address or a new submission starts. Errors 401 and 403 keep their current handling.

The ERROR branch has two outcomes. Codes 401 and 403 go to showError, and any other code writes the message into helperText on tilNewEmailAddress and gives etChangeEmailNewEmail the edittext_border_red background. Both of those are lasting changes to the views. The LOADING branch, which marks the start of the next attempt, only shows loadingDialog if it is not showing. So this observer puts the field into an error look and has no path that takes it out again.

Two moments make the message obsolete: the user altering the rejected address, and a new submission starting. Handling only LOADING would leave the complaint in place while the user types the correction, which is when it misleads most. Handling only typing would miss someone who resubmits the same address after a temporary failure. I want both, and both should go through one function that restores the field. The activity may clear some of this itself, which still has to be checked, but restoring twice would do no harm.

To restore the field I need to know how it looked before. I could set helperText to null and pick a drawable for the normal border, but the only border these lines name is the red one, and a guessed resource could differ from the layout. Instead I read the helper text and the background just before applying the error, and put those same values back. If a second inline error arrives with no LOADING between them, reading at that point would record the red border as the normal look. For that reason showing an error first clears any earlier one. A flag records whether an error is showing, so clearing is a no-op otherwise and never writes values that were not captured.

For typing I use the platform's TextWatcher. I clear in beforeTextChanged, so that any other watcher on the field which validates in onTextChanged or afterTextChanged runs afterwards and its result is not wiped. I do not unregister the watcher from inside its own callback, because TextView walks its listener list by index while notifying, and shrinking the list there can break the loop. The watcher stays attached and does nothing while no inline error is showing. Removing it before adding it each time an error is shown keeps it registered only once.

Recreating the activity needs care. ChangeEmailActivity observes emailVerificationLiveData with this observer, and after a rotation the last ERROR is probably delivered again to a new instance. That can happen before the saved text is restored into the field, and the restoration also triggers text watchers. Clearing at that point would lose an error that survives rotation today. Restoration happens before the field's first layout, so the watcher only reacts when isLaidOut is true, and real typing always comes later than that.

Take an ERROR with errorCode 400 and the message "Email already in use", on a field with no helper text. Today the message and red border appear, and they are still there after the user types a character and again when LOADING arrives. With the new behaviour they appear just the same, the first character typed sets helperText back to null and returns the earlier background, and LOADING then finds nothing to clear. If the user resubmits without typing, LOADING does the clearing before the dialog is shown. With errorCode 401, showError is called as before and no inline state is recorded.

Tests should pin down that an inline error disappears on a text change and on LOADING, with the original helper text and background back in place. They should also cover two consecutive inline errors followed by LOADING, which must not leave the red border, and a text change before first layout, which must keep the error. One thing to check on a device is padding: if edittext_border_red defines its own, the field may keep that padding after its background is restored.

@@ -3,10 +3,14 @@
  * carries a success message saves the typed new email in the session, tracks the update, returns
  * RESULT_OK and closes the screen. An error shows either a general error or an inline message on
  * the new-email field. Loading shows the activity's dialog if it is not already showing.
+ * The inline message goes away when the user edits the field or a new submission starts.
  */
 package app.userprofile.callbacks
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import app.account.model.EmailMobileOtpResponse
 import app.core.resource.Resource
 import app.core.resource.ResultState
@@ -18,6 +22,20 @@
  * Observer for final email change form submission
  */
 class ChangeEmailFormObserver(private val activity: ChangeEmailActivity) : Function1<Resource<EmailMobileOtpResponse?>, Unit> {
+    // Look of the new-email field before the inline error, put back when the error is cleared.
+    private var inlineErrorShown = false
+    private var plainHelperText: CharSequence? = null
+    private var plainBackground: Drawable? = null
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Before the first layout the text is being restored, not typed.
+            if (activity.binding?.etChangeEmailNewEmail?.isLaidOut == true) clearInlineError()
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun invoke(it: Resource<EmailMobileOtpResponse?>) {
         when (it.status) {
             ResultState.SUCCESS -> {
@@ -49,17 +67,40 @@
                 if (it.errorCode == 403 || it.errorCode == 401) {
                     showError(activity, it.errorCode, error)
                 } else {
-                    activity.binding?.tilNewEmailAddress?.helperText = error
-                    activity.binding?.etChangeEmailNewEmail?.setBackgroundResource(R.drawable.edittext_border_red)
+                    showInlineError(error)
                 }
             }
 
-            ResultState.LOADING -> activity.loadingDialog?.let { dialog ->
-                if (!dialog.isShowing) {
-                    dialog.show()
+            ResultState.LOADING -> {
+                clearInlineError()
+                activity.loadingDialog?.let { dialog ->
+                    if (!dialog.isShowing) {
+                        dialog.show()
+                    }
                 }
             }
             else -> {}
         }
     }
+
+    private fun showInlineError(message: String?) {
+        val binding = activity.binding ?: return
+        // Otherwise a second error in a row would record the red border as the plain look.
+        clearInlineError()
+        plainHelperText = binding.tilNewEmailAddress?.helperText
+        plainBackground = binding.etChangeEmailNewEmail?.background
+        inlineErrorShown = true
+        binding.tilNewEmailAddress?.helperText = message
+        binding.etChangeEmailNewEmail?.setBackgroundResource(R.drawable.edittext_border_red)
+        // Removing first keeps the watcher registered only once.
+        binding.etChangeEmailNewEmail?.removeTextChangedListener(editWatcher)
+        binding.etChangeEmailNewEmail?.addTextChangedListener(editWatcher)
+    }
+
+    private fun clearInlineError() {
+        if (!inlineErrorShown) return
+        inlineErrorShown = false
+        activity.binding?.tilNewEmailAddress?.helperText = plainHelperText
+        activity.binding?.etChangeEmailNewEmail?.background = plainBackground
+    }
 }
